When the remote call behind the home-screen widget's news list fails, for example with no network, the widget gets no stories at all, even if latest-news stories are already saved on the device. In that case it should show up to five of the saved stories, and stay empty only when none can be read.

getFeedsForWidget depends entirely on the remote feed. If remoteDataSource.getFeeds throws, the getOrElse block returns emptyList(), and if mapping a response throws, getOrDefault(emptyList()) does the same. Neither path looks at the local store, although stories are kept there under the latestNews category. A widget is probably refreshed in the background, where a missing connection is common, so an empty result is a poor answer when older stories are at hand.

I'll have both failure paths read the saved stories through one private helper. Returning localList would be shorter, but it lives in memory and is probably empty when a widget refresh starts the process, so the store is the better source. I also don't want to go through the event flow: the widget needs a returned list, not a broadcast. The helper takes five entries, matching the remote limit, and wraps the read in runCatching so that a store failure still gives an empty list instead of a new exception for the caller.

Suppose the call throws while eight stories are saved: today the result is an empty list, and afterwards it is the first five in the order the store returns them. With two saved, it is those two. If the call succeeds with seven stories, the first five come back both before and after. A successful but empty response stays empty, because that is an answer from the server and not a failure. runCatching already swallows cancellation here, and I leave that as it is.

The function keeps its signature, and the constructor that the dependency module calls is untouched. The comments promising an empty list on failure have to change too. Tests should pin down a throwing remote call with more than five, fewer than five and no saved stories, a throwing store, and an empty success that never falls back. Whether the store returns newest stories first still has to be checked, since the helper does not sort.

@@ -4,7 +4,8 @@
  * the cached list at once, then collects a Resource flow from the resource handler. On success it
  * writes the stories back under the latestNews category and republishes the fresh list. The last
  * published list is kept in localList, which getFeedsFromCache returns. getFeedsForWidget is a
- * separate direct remote call that returns at most five stories, or none on failure.
+ * separate direct remote call that returns at most five stories, taken from the local store when
+ * the call fails.
  */
 package com.bravevan.networkcore.repository
 
@@ -104,19 +105,26 @@
         val queries = mutableMapOf<String, Any>()
         if (affiliateInfo.latestNewsTag.isNotEmpty()) queries["tag"] = affiliateInfo.latestNewsTag
 
-        // The general feed is used regardless of isSport, and any exception from the call yields
-        // an empty list.
+        // The general feed is used regardless of isSport, and any exception from the call falls
+        // back to the stored stories.
         val feeds = runCatching {
             remoteDataSource.getFeeds(affiliateInfo.affiliateWithoutCom, queries)
         }.getOrElse {
-            return emptyList()
+            return getStoredFeedsForWidget()
         }
 
         return runCatching {
-            // At most five stories are returned, and a mapping failure also gives an empty list.
+            // At most five stories are returned, and a mapping failure also falls back.
             feeds.take(5).map { response ->
                 response.toStoryItem(affiliateInfo.affiliateName)
             }
+        }.getOrElse { getStoredFeedsForWidget() }
+    }
+
+    private suspend fun getStoredFeedsForWidget(): List<StoryItem> {
+        // The same limit of five applies, and a failed read of the store gives an empty list.
+        return runCatching {
+            localStoriesDataSource.getStoriesBy("latestNews").take(5).map { it.toStoryItem() }
         }.getOrDefault(emptyList())
     }
 
